Click URLs can only take the campaign extra as one encoded JSON blob, so a landing page that needs a single entry must parse it. Let a URL request one entry's URL-encoded value with `__campaign_extra_<key>__`, while the existing `__campaign_extra__` token keeps working.

Today the only token that draws on `campaignExtra` is `__campaign_extra__`, and it is replaced by `urlEncode(gson.toJson(campaignExtra))`, the whole map in one string. With an extra of color mapped to "dark red", a URL containing `e=__campaign_extra__` ends up with `e=%7B%22color%22%3A%22dark+red%22%7D`. A URL containing `c=__campaign_extra_color__` keeps that text literally, because no replacement in the chain matches it. An advertiser who wants just the colour has to decode and parse JSON on the receiving side.

I want one token per map key, filled right after the whole-map token. With the same map, `c=__campaign_extra_color__` becomes `c=dark+red`, and `e=__campaign_extra__` gives the same JSON as before. The two forms do not collide for an ordinary key, since the shorter token needs two underscores directly after "extra". Running the whole-map replacement first also means a URL that contains it gets the result it gets today. I reuse `urlEncode` and `replaceIfNotEmpty`, so values are encoded like the payload and an empty value leaves its token standing. Looping over the map is simpler than scanning the URL with a pattern, which would have to settle which characters a key may contain.

I check that the token occurs before encoding the value. That skips needless work, and it also matters for safety: the map probably comes from parsed JSON, where a null could slip past the declared `String` type, and an entry no URL asks for should not be able to break the substitution. A token whose key is not in the map stays as written. A key that itself contains a double underscore can overlap a shorter key, in which case map order decides; I accept that for such unusual names.

The signature of `encode` and the constructor taking a `Gson` both stay, so the Dagger factory that provides this class is unaffected. The `__check__` and `__session_id__` replacements still follow in the same order. Tests should pin down a single entry with a space in its value, both token forms in one URL, an unknown key, an empty value, and a URL without the new tokens giving its present result.

@@ -69,6 +69,20 @@
         return encodedValue
     }
 
+    private fun String.replaceCampaignExtraValues(campaignExtra: Map<String, String>): String {
+        var url = this
+        for ((key, value) in campaignExtra) {
+            // Only entries the URL asks for are encoded. An empty value leaves its token in place,
+            // and so does a key that is not in the map.
+            val token = "__campaign_extra_${key}__"
+            if (url.contains(token)) {
+                url = url.replaceIfNotEmpty(token, urlEncode(value))
+            }
+        }
+
+        return url
+    }
+
     fun encode(
         rawClickUrl: String,
         baseReward: Int,
@@ -113,7 +127,10 @@
                 .replace("__reward__", reward.toString())
                 .replaceIfNotEmpty("__unit_device_token__", urlEncode(userId))
                 .replaceIfNotEmpty("__campaign_payload__", urlEncode(campaignPayload))
+                // The whole-map token goes first, so that a key starting with an underscore cannot
+                // claim part of it.
                 .replaceIfNotEmpty("__campaign_extra__", urlEncode(gson.toJson(campaignExtra)))
+                .replaceCampaignExtraValues(campaignExtra)
                 .replace("__check__", check)
                 .replaceIfNotEmpty("__session_id__", urlEncode(sessionId))
         } catch (ignored: Throwable) {
